Several shout tests can pass whether or not the behaviour they name works. The refresh test only finds Cat's row because a typed-in email happens to match the account made for her. The clipboard test has a single row, so copying the top row's id would also pass. The post test accepts any positive shout_out time. The filter test never checks that the other rows stay unmarked. The recycled-row test waits a fixed 200 ms, so a slow picture load makes it pass without testing anything. Each check should depend on the data it sets up.

The common fault in these tests is that a check holds for reasons that have nothing to do with the behaviour under test. That makes a passing run weak evidence. I want each assertion to fail if the feature it names is broken, without dropping or loosening any existing check.

The list test creates Cat with user(...) and hands the result straight to signIn. Later it calls shout("cat@mail.example"), and a comment admits the row only appears if that literal equals the email made for Cat. The value is already there: user returns a String, since shout(user(...)) compiles elsewhere in the file. So I store it in a local, cat, sign in with it, and shout with the same variable. The expected order "Cat - 25F", "Bob - 25M", "Amy - 25F" stays the same. The test just stops depending on how the helper formats emails, and the comment no longer needs to warn about it.

The Add now test seeds only Amy and clicks row 0. A click handler that always copies the first item's Kik id, whatever row was clicked, would still leave "amy_k" on the clipboard. I add Bob's shout after Amy's. Following the first test, newest first puts Bob at position 0 and Amy at position 1. I click Add now on a row-1 holder and expect "amy_k". Then I click row 0 and expect "bob_k". Under the current lines, a handler that copies item 0 gives "amy_k" and passes. Under the new lines it gives "bob_k" on the first click and fails, which is the point. I take the adapter once into a local, because both clicks build holders from it through row.

The post test ends with assertTrue(prefs().getLong("shout_out", 0) > 0). The comment says shout_out holds the time of the last post in milliseconds, and postAllowedOnlyOnceAnHour writes System.currentTimeMillis() minus an offset into it. So the same clock is in play. A stored value of 1, or a leftover old timestamp, satisfies "> 0" and would let the one-hour limit misbehave unnoticed. I record before = System.currentTimeMillis() ahead of the click and check that the saved value lies between before and the time after idle(). Since before is positive, saved >= before implies the old "> 0". With the new lines, a value of 1 fails the lower bound, and a value from before the post also fails.

I considered checking for an exact value, but the app takes its own reading at some point between the click and the end of idle(). A closed window is the exact claim the test can make.

The filter test sets Nobody and asserts that position 2 shows its check image. A row view that shows the mark on every row would pass that. checkMark's own comment says the image is VISIBLE for the saved choice and INVISIBLE for the others, so I also assert INVISIBLE for positions 0 and 1 before the click. After clicking position 1, the test already checks 1 visible and 2 invisible. I add 0 invisible too, so the mark is known to be unique in both states. Rows 0 to 2 must exist, since positions 1 and 2 are built and clicked already. I also widen the two comments to mention the unmarked rows.

The recycled-row test binds a holder to item 0, which starts loading amy_1.jpg, and rebinds it to item 1, whose image is not approved. It then sleeps 200 ms, calls idle(), and asserts that the recycled holder does not show a RoundedBitmapDrawable. If the load takes longer than 200 ms, no result has arrived when the assertion runs. The drawable is then not rounded, and assertFalse passes even if the adapter would later paint Amy's picture into the wrong row. The check only means something if the load is known to have returned.

I cannot observe the dropped load directly, because the correct outcome is that nothing visible happens. So I bind a second holder, witness, to item 0 right after the recycled holder's first bind and never rebind it. It starts the same load slightly later and keeps wanting the picture. Instead of one fixed sleep, I loop: sleep 50 ms and idle() until witness shows a RoundedBitmapDrawable, up to 100 tries, about five seconds. Then I assert that the witness really shows the picture. Without that assertion, a timeout would again leave the final check vacuous. Only after that do I assert that the recycled holder does not.

The witness's load begins after the recycled holder's. So once the witness has its picture, the earlier load has very probably returned as well. That holds most clearly if the loader serves requests in order, which is probable but not something these lines prove. It is still far stronger evidence than a fixed 200 ms. The existing shows(...) assertion on a fresh row-0 holder stays where it is. Its comment about the sleep is rewritten to describe the loop.

Concretely: with a 300 ms load, the current test reaches assertFalse with no picture delivered and passes regardless. The new test keeps idling. Once the witness gets the picture, the recycled row's stale result has had its chance to arrive, and the assertion then actually tests the behaviour. If loading breaks entirely, the new test fails on the witness check instead of passing silently.

None of this touches the app, the preference keys Filter_show_me_shout and shout_out, or the backend call names. Test names stay as they are, and every original assertion remains, with some made stricter. The remaining helpers, row, names, shout, tab and checkMark, are unchanged. Thread.sleep is already used in that test, which throws Exception, so the loop needs no new imports.

@@ -103,13 +103,14 @@
         // so is not listed yet.
         shout(user("Amy", "Female", "Male", "India", "amy_k"));
         shout(user("Bob", "Male", "Female", "India", "bob_k"));
-        signIn(user("Cat", "Female", "Male", "India", "cat_k"));
+        String cat = user("Cat", "Female", "Male", "India", "cat_k");
+        signIn(cat);
         ShoutFragment shout = openShout();
         assertEquals(Arrays.asList("Bob - 25M", "Amy - 25F"), names(shout));
 
-        // The row "Cat - 25F" appearing after refresh requires this literal to be the email of the
-        // account made for Cat above.
-        shout("cat@mail.example");
+        // Cat shouts with the email of the account made for her above, so her row "Cat - 25F"
+        // appears after the refresh.
+        shout(cat);
         // onRefresh is called directly, and idle() lets the reload finish before the adapter is
         // read again.
         shout.onRefresh();
@@ -126,17 +127,23 @@
     @Test
     public void addNowCopiesKikId() throws Exception {
         shout(user("Amy", "Female", "Male", "India", "amy_k"));
-        ShoutFragment shout = openShout();
-        // Clicking Add now on row 0 must leave that row's Kik id as the clipboard's first item.
-        click(row((ShoutFragment.MyAdapterShoutKik) shout.rv_shout.getAdapter(), shout, 0).tv_add_now);
+        shout(user("Bob", "Male", "Female", "India", "bob_k"));
+        ShoutFragment shout = openShout();
+        ShoutFragment.MyAdapterShoutKik adapter = (ShoutFragment.MyAdapterShoutKik) shout.rv_shout.getAdapter();
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Bob shouts after Amy, so he is row 0 and Amy row 1; clicking Add now on a row must leave
+        // that row's own Kik id as the clipboard's first item, not the top row's.
+        click(row(adapter, shout, 1).tv_add_now);
         assertEquals("amy_k", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(row(adapter, shout, 0).tv_add_now);
+        assertEquals("bob_k", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void postStoresShoutAndShowsCheckMark() throws Exception {
         signIn(user("Amy", "Female", "Male", "India", "amy_k"));
         ShoutFragment shout = openShout();
+        long before = System.currentTimeMillis();
         // The post button first opens a confirm AlertDialog; pressing its positive button is what
         // sends the shout.
         click(shout.btn_post);
@@ -148,9 +155,11 @@
         assertTrue(call("getKikUser_Shout_All", "Id", "All").contains("\"KikId\":\"amy_k\""));
         assertEquals(View.VISIBLE, shout.l_after.getVisibility());
         assertEquals(View.GONE, shout.l_before.getVisibility());
-        // shout_out keeps the time of the last post in milliseconds; postAllowedOnlyOnceAnHour
-        // shows how the button uses it.
-        assertTrue(prefs().getLong("shout_out", 0) > 0);
+        // shout_out keeps the time of the last post in milliseconds, taken while the post was
+        // made; postAllowedOnlyOnceAnHour shows how the button uses it.
+        long saved = prefs().getLong("shout_out", 0);
+        assertTrue(saved >= before);
+        assertTrue(saved <= System.currentTimeMillis());
     }
 
     @Test
@@ -190,17 +199,22 @@
     public void filterScreenSavesChoiceAndReturnsToShout() throws Exception {
         shout(user("Amy", "Female", "Male", "India", "amy_k"));
         shout(user("Bob", "Male", "Female", "India", "bob_k"));
-        // For a stored value of Nobody the filter screen is expected to mark position 2.
+        // For a stored value of Nobody the filter screen is expected to mark position 2 and leave
+        // positions 0 and 1 unmarked.
         prefs().edit().putString("Filter_show_me_shout", "Nobody").commit();
         click(openShout().btn_filter);
         FilterShoutFragment filter = (FilterShoutFragment) shown();
         ListView list = filter.view.findViewById(R.id.listView);
         assertEquals(View.VISIBLE, checkMark(filter, list, 2));
-
-        // Clicking position 1 must save Guys at once and move the check mark from row 2 to row 1.
+        assertEquals(View.INVISIBLE, checkMark(filter, list, 0));
+        assertEquals(View.INVISIBLE, checkMark(filter, list, 1));
+
+        // Clicking position 1 must save Guys at once and move the check mark from row 2 to row 1,
+        // leaving row 0 unmarked.
         list.performItemClick(filter.customAdapter.getView(1, null, list), 1, 0);
         assertEquals("Guys", prefs().getString("Filter_show_me_shout", ""));
         assertEquals(View.VISIBLE, checkMark(filter, list, 1));
+        assertEquals(View.INVISIBLE, checkMark(filter, list, 0));
         assertEquals(View.INVISIBLE, checkMark(filter, list, 2));
 
         // The done button must bring ShoutFragment back with the new filter already applied,
@@ -258,12 +272,19 @@
         }
         ShoutFragment.MyAdapterShoutKik adapter = shout.new MyAdapterShoutKik(list);
         ShoutFragment.MyViewHolderShoutKik recycled = row(adapter, shout, 0);
+        // A second holder bound to item 0 right after starts the same load and keeps it, so it
+        // tells when the load that the recycled row dropped has come back.
+        ShoutFragment.MyViewHolderShoutKik witness = row(adapter, shout, 0);
         adapter.onBindViewHolder(recycled, 1);
         assertTrue(shows(row(adapter, shout, 0).iv_profile, RoundedBitmapDrawable.class));
-        // The sleep gives the picture load started by the first bind time to finish; idle() then
-        // delivers its result on the main looper.
-        Thread.sleep(200);
-        idle();
+        // Rather than sleeping a fixed time, idle() is repeated until the witness shows the
+        // picture, so the load started by the first bind of the recycled row has had time to
+        // finish and its result has been delivered on the main looper.
+        for (int tries = 0; tries < 100 && !(witness.iv_profile.getDrawable() instanceof RoundedBitmapDrawable); tries++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertTrue(witness.iv_profile.getDrawable() instanceof RoundedBitmapDrawable);
         assertFalse(recycled.iv_profile.getDrawable() instanceof RoundedBitmapDrawable);
     }
 }
